Deleting a message from the pending pool does not reliably stop it from being sent. If the same message is queued more than once under different seqs, only the first copy goes and the rest are still sent. A delete that runs while another thread is popping can also log a packet as removed although it has just been handed out for sending.

After a delete, no queued copy should remain, and each packet should be either popped or deleted, never both. A queued message without a local ID should simply not match, instead of breaking the lookup. Send order and the duplicate seq check stay as they are.

The pool has one promise that matters to a user: once deleteMessage has run, the message does not go out from this queue. The present code keeps that promise only when the message is queued exactly once and nobody pops at the same moment. Both gaps come from the way the scan in deleteMessage is written and from the choice of a ConcurrentLinkedQueue with almost no locking around it.

The first gap is the break after iterator.remove(). Uniqueness in this pool is by seq, not by local message ID, so two message packets with the same local ID and different seqs can both be queued. A resend is probably how that happens. The comment beside the break already admits that a second packet with the same local ID would remain queued.

Take a queue of three message packets: seq 7 with ID "a1", seq 8 with ID "b2", seq 9 with ID "A1". Today deleteMessage for "a1" removes seq 7 and stops. hasMessage("a1") still returns true because the comparison ignores case and seq 9 matches, and the next two pops hand out 8 and then 9, so the deleted message is sent after all. With the scan running to the tail, both 7 and 9 go, hasMessage("a1") returns false, and the only pop left gives 8.

The second gap is a race. The header says only pushPacket holds the instance lock and the other methods rely on the concurrent queue. A ConcurrentLinkedQueue iterator is weakly consistent: next() can return a packet that another thread polls an instant later, and the remove() that follows does nothing and says nothing. With only seq 7 queued, deleteMessage can fetch it, popPacket can poll it, and the delete then logs the removal of Seq:7 while that packet is on its way out.

I could keep the concurrent queue and call pendingPackets.remove(packet), which returns whether the packet was really there. That would repair the log line, but each removal would start another scan from the head, and a push could still slip in behind a delete that is halfway through. Now that a delete has to cover the whole queue, I want it to be one step as seen from other threads, and that means a lock.

pushPacket already uses the instance monitor, so the simplest rule is that every method touching the queue uses the same one. isEmpty, popPacket, clear, both hasMessage overloads and deleteMessage all become synchronized. Either popPacket gets the lock first and the delete never sees that packet, or the delete gets it first and popPacket moves on to the next one.

With every access under one monitor, the concurrent queue buys nothing, and keeping it would suggest that unlocked access is fine. A LinkedList behind the same Queue type keeps offer at the tail and poll at the head, so the send order does not move. Its iterator also unlinks from the middle cheaply, which suits a delete that may remove several packets. The field comment has to say that the list is not thread-safe, because an unlocked scan added later could fail with a ConcurrentModificationException. I make the field final as well, since nothing should ever swap the list out from under the lock.

I considered a map keyed by seq, or an index by local ID, to avoid the linear scans. Both copy a value out of the packet when it is queued and go wrong if that value changes while the packet waits; whether that can happen would have to be checked. The scans read the live values, as containsSeq does with getSeq(), and the queue is probably short.

The matching rule is written out three times today, in the two hasMessage overloads and in deleteMessage. If those copies drift apart, a message could be found but not deleted. I put the rule in isPacketOfMessage, with containsMessage as the shared loop for the lookups, so that hasMessage and deleteMessage agree by construction. deleteMessage keeps its own iterator because it has to remove as it goes.

The longer scan has a consequence I need to deal with. At present the comparison calls equalsIgnoreCase on the queued packet's local ID, so a queued message packet whose ID is null throws. deleteMessage used to stop at its first match and never looked behind it; now it reads every packet, and a null ID near the tail could make it throw after it has already removed something. Comparing from the requested ID's side, after checking that it is not null, makes such a packet a plain non-match. The lookups gain the same tolerance. A message packet whose getMessage() is null still throws, as it does now, because I treat that as a broken packet and not as a missing ID.

One difference between the overloads must survive. hasMessage(String) rejects null and empty through TextUtils.isEmpty, while hasMessage(IMessage) has no such check on the ID, so a message with an empty ID can match a queued one with an empty ID. Sending the IMessage overload through the String one would quietly change that. Both therefore keep their own guard and call containsMessage only after it. A requested message with a null ID matches nothing, before and after.

popPacket becomes shorter. Its isEmpty check followed by poll was a check-then-act pair, with a comment explaining that another thread may drain the queue in between. Under the lock that cannot happen, and poll on an empty list returns null anyway, so the null check after it covers the empty case alone. Its log call now runs while the lock is held, so a slow logger would hold up other threads for that long; I accept this because the call is probably brief.

Callers need no adjustment. The transport layer's factory holds a single pool in a final field typed as IPendingPacketPool, and no signature changes apart from the synchronized modifier, which is not part of the interface contract. What still has to be checked is whether any code pushes a fresh packet for a message and only then deletes that message to get rid of the old one. Such code would have depended on the first match being the only one removed, and it would now lose both.

The tests I want are direct. Queue the 7, 8, 9 example, delete "a1", and assert that hasMessage is false for it and that the pops give 8 and then null. Delete an ID that is not queued and assert that the order is intact. Put a message packet with a null local ID ahead of and behind a match, and assert that lookup and delete both work. For the lock, run popPacket and deleteMessage from two threads on distinct messages, and assert that once a delete has returned, no later pop yields that message.

@@ -1,10 +1,10 @@
 /*
- * Queues packets that are waiting to be sent, first in first out, in a ConcurrentLinkedQueue.
- * pushPacket rejects null and any packet whose seq is already queued, so as long as all adds go
- * through it each seq appears at most once. popPacket hands out the oldest packet for sending.
- * hasMessage looks for a message packet by local message ID, and deleteMessage drops the first
- * such packet so it is not sent. Only pushPacket holds the instance lock; the other methods rely
- * on the concurrent queue alone.
+ * Queues packets that are waiting to be sent, first in first out. Every method that touches the
+ * queue holds the instance lock, so a packet is either handed out by popPacket or taken out by
+ * deleteMessage, never both. pushPacket rejects null and any packet whose seq is already queued,
+ * so as long as all adds go through it each seq appears at most once. popPacket hands out the
+ * oldest packet for sending. hasMessage looks for a message packet by local message ID, and
+ * deleteMessage drops every such packet so that none of them is sent.
  */
 package com.nd.sdp.im.transportlayer.packet.container;
 
@@ -17,17 +17,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SDPPendingPacketPool implements IPendingPacketPool {
     public static final String TAG = "SDPPendingPacketPool";
 
     /**
      * Offer appends at the tail and poll takes from the head, which gives first-in, first-out send
-     * order.
+     * order. The list itself is not thread-safe, so every access, reads included, must hold the
+     * instance lock.
      */
-    private Queue<SDPBaseSendPacket> pendingPackets = new ConcurrentLinkedQueue<SDPBaseSendPacket>();
+    private final Queue<SDPBaseSendPacket> pendingPackets = new LinkedList<SDPBaseSendPacket>();
 
     public SDPPendingPacketPool() {
         if (Boolean.FALSE) {
@@ -37,7 +38,7 @@
 
 
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return pendingPackets.isEmpty();
     }
 
@@ -75,14 +76,36 @@
         return false;
     }
 
+    /**
+     * Tells whether any queued packet carries the message with this local ID. Callers must hold
+     * the instance lock.
+     */
+    private boolean containsMessage(String msgID) {
+        for (SDPBaseSendPacket packet : pendingPackets) {
+            if (isPacketOfMessage(packet, msgID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packets that are not message packets never match; message packets match by local ID,
+     * ignoring case. A null ID on either side matches nothing.
+     */
+    private static boolean isPacketOfMessage(SDPBaseSendPacket packet, String msgID) {
+        if (msgID == null || !(packet instanceof SDPMessageSendPacket)) {
+            return false;
+        }
+
+        SDPMessageSendPacket messagePacket = (SDPMessageSendPacket) packet;
+        return msgID.equalsIgnoreCase(messagePacket.getMessage().getLocalMsgID());
+    }
+
 
     @Override
-    public SDPBaseSendPacket popPacket() {
-        if (pendingPackets.isEmpty()) {
-            return null;
-        }
-
-        // Another thread may drain the queue between isEmpty and poll; packet would then be null.
+    public synchronized SDPBaseSendPacket popPacket() {
+        // Poll returns null when nothing is queued.
         SDPBaseSendPacket packet = pendingPackets.poll();
         if (packet == null) {
             return null;
@@ -95,78 +118,45 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         pendingPackets.clear();
     }
 
     @Override
-    public boolean hasMessage(IMessage msg) {
+    public synchronized boolean hasMessage(IMessage msg) {
         if (msg == null) {
             return false;
         }
 
-        Iterator<SDPBaseSendPacket> iterator = pendingPackets.iterator();
-        while (iterator.hasNext()) {
-            SDPBaseSendPacket packet = iterator.next();
-            if (packet instanceof SDPMessageSendPacket) {
-                SDPMessageSendPacket messagePacket = (SDPMessageSendPacket) packet;
-
-                // Packets that are not message packets are skipped; message packets match by local
-                // ID, ignoring case.
-                if (messagePacket.getMessage().getLocalMsgID().equalsIgnoreCase(msg.getLocalMsgID())) {
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsMessage(msg.getLocalMsgID());
     }
     @Override
-    public boolean hasMessage(String msgID) {
+    public synchronized boolean hasMessage(String msgID) {
         // A null or empty ID never matches.
         if (TextUtils.isEmpty(msgID)) {
             return false;
         }
 
-        Iterator<SDPBaseSendPacket> iterator = pendingPackets.iterator();
-        while (iterator.hasNext()) {
-            SDPBaseSendPacket packet = iterator.next();
-            if (packet instanceof SDPMessageSendPacket) {
-                SDPMessageSendPacket messagePacket = (SDPMessageSendPacket) packet;
-
-                if (messagePacket.getMessage().getLocalMsgID().equalsIgnoreCase(msgID)) {
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsMessage(msgID);
     }
 
     @Override
-    public void deleteMessage(IMessage msg) {
+    public synchronized void deleteMessage(IMessage msg) {
         // A null message leaves the pool unchanged.
         if (msg == null) {
             return;
         }
 
+        // The same message can be queued under several seqs, so the scan goes on to the tail and
+        // takes out every copy.
+        String msgID = msg.getLocalMsgID();
         Iterator<SDPBaseSendPacket> iterator = pendingPackets.iterator();
         while (iterator.hasNext()) {
             SDPBaseSendPacket packet = iterator.next();
-            if (packet instanceof SDPMessageSendPacket) {
-                SDPMessageSendPacket messagePacket = (SDPMessageSendPacket) packet;
-
-                if (messagePacket.getMessage().getLocalMsgID().equalsIgnoreCase(msg.getLocalMsgID())) {
-                    // ConcurrentLinkedQueue's iterator supports remove during a scan. The break
-                    // stops after the first match, so a second packet with the same local ID would
-                    // remain queued.
-                    iterator.remove();
-                    TransportLogUtils.UploadLogW(TAG, "remove packet from pending pool: " + packet.getClass().getSimpleName() + " Seq:"
-                            + packet.getSeq());
-                    break;
-                }
+            if (isPacketOfMessage(packet, msgID)) {
+                iterator.remove();
+                TransportLogUtils.UploadLogW(TAG, "remove packet from pending pool: " + packet.getClass().getSimpleName() + " Seq:"
+                        + packet.getSeq());
             }
         }
 
